The VIP retention dialog accepts any strings for the price and the coupon amount. Bad data only shows up later: an amount that is not a number probably fails deep inside the price subtraction while the dialog is being created, and a coupon larger than the price yields a negative buy price. The dialog should reject such input when it is constructed, with a message that names the offending value.

The constructor stores `price` and `couponAmount` exactly as given. The field comments already require both to parse as a BigDecimal, because `setupViews` passes them to `PriceUtils.subtractPrice` to get the buy price. Nothing enforces that. A malformed value such as "30元", an empty string or null is probably only rejected when `onCreate` runs and `subtractPrice` parses it. The resulting exception says nothing about which argument was wrong or which VIP type the dialog was for, and it surfaces in `onCreate`, far from the caller that built the dialog. A coupon greater than the price does not fail at all. The dialog simply offers a negative price. The activity that builds this dialog passes in values it got elsewhere, probably from server configuration, so this kind of input is realistic.

I want the dialog to fail fast in its constructor. I will parse both strings into BigDecimal through one small static helper that turns null or an unparseable value into an IllegalArgumentException. Its message names the argument and quotes the rejected value, and it keeps the NumberFormatException as the cause. After that, the constructor checks that the coupon is not negative and does not exceed the price. Each of those messages includes the coupon amount and the VIP type. I considered catching the failure inside `setupViews` and showing a fallback text instead. That would hide a configuration error behind a dialog that still offers a purchase at a wrong or blank price, which is worse than refusing to build it.

The helper parses the string exactly as given, without trimming. If it accepted " 30", the later parse in `subtractPrice` would probably still reject it. Validation should not be looser than the code it protects. The stored fields stay the original strings, so the display path, including `trimTrailingZero` and the struck-through original price, works exactly as it does today. A coupon equal to the price is still allowed. The comparison is strictly greater than, so a free offer remains possible. The helper needs `java.math.BigDecimal`, so that import comes along. The existing field comments stay true, and the requirement they describe is now enforced.

Two examples. With price "30.0" and coupon "10", both parse, 10 is not above 30.0, construction succeeds, and the dialog shows a buy price of 20 as before. With price "30元", today the dialog is created and probably crashes when shown. With the new check, the constructor throws at once with the message: price is not a valid amount: "30元". With price "30" and coupon "40", today the dialog would show a negative price. Now the constructor throws, and the message states that couponAmount 40 exceeds price 30 for the given VIP type.

A test should pin down several cases. Valid amounts, including a coupon equal to the price, construct without error. A null, an empty string and a non-numeric price or coupon each throw IllegalArgumentException with the argument name in the message. A negative coupon or a coupon above the price throws as well.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import com.wm.commonlib.R;
 import com.wm.commonlib.utils.PriceUtils;
 import com.wm.commonlib.utils.ScreenUtils2;
@@ -69,6 +71,17 @@
         super(context, R.style.CommonDialogTheme);
         this.context = context;
         this.listener = listener;
+
+        BigDecimal priceValue = parseAmount("price", price);
+        BigDecimal couponValue = parseAmount("couponAmount", couponAmount);
+        if (couponValue.signum() < 0) {
+            throw new IllegalArgumentException("couponAmount must not be negative: " + couponAmount
+                + " for VIP type " + vipType);
+        }
+        if (couponValue.compareTo(priceValue) > 0) {
+            throw new IllegalArgumentException("couponAmount " + couponAmount + " exceeds price " + price
+                + " for VIP type " + vipType);
+        }
 
         this.expireTime = expireTime;
         this.price = price;
@@ -76,6 +89,21 @@
         this.vipType = vipType;
         this.wechatEnabled = wechatEnable;
         this.alipayEnabled = alipayEnable;
+    }
+
+    /**
+     * Parses an amount that later feeds subtractPrice, failing with a message that names the
+     * argument and the rejected value instead of an unexplained error once the dialog is created.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     @Override
